Callers can only find out whether an ad type is handled by calling the loader factory and checking for null. That also requires a context, a network and a container. Callers need a cheap way to ask whether a given ad type is supported before building anything.

Today `createAdLoader` reads the ad type from `positionConfigItem` and switches over it. It builds a loader for types 1, 2, 3, 4, 5, 7, 9, 10 and 11, and anything else falls into `default` and leaves `adLoader` null. That set of types exists only as case labels inside the switch. A caller that wants to skip or filter positions the network cannot serve has to call the factory with all six arguments. `PlatformAdLoaderFactory` does exactly that, and learns the type was unsupported only from a null result.

I want a public static query on the factory that answers for a plain `int` ad type. I am keeping the supported types in one private array next to the switch, so it is obvious that both must change together when a new loader class is added. The other obvious option is to restructure the switch into a lookup of constructors. That would touch every case and change how loaders are built, which is much more than this need calls for. A simple linear scan over nine values is cheap and clear.

Edge cases: when `positionConfigItem` is null, the factory uses -1 as the type. The new query returns false for -1, consistent with the factory producing no loader. Types 6 and 8 fall between handled values and must report false. The query deliberately ignores the placement check. A true answer means this factory can build that type, not that every network placement qualifies, and I say so in its comment. `createAdLoader` itself keeps its signature, its results and its timing line, so the existing call site is unaffected.

Examples: for ad type 9, the present code only tells the caller anything by returning a `KsFeedAdLoader`, and the new query returns true with no objects built. For ad type 6, the present code silently returns null from the factory, and the query returns false. A test should pin down all nine listed types as true, and -1, 0, 6, 8 and 12 as false.

@@ -6,6 +6,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdFactory {
+    // Keep in sync with the cases handled in createAdLoader
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
     public static AdLoader createAdLoader(Context context, AdLoaderBase2 adNetwork,
                                           PositionConfigBean.PositionConfigItem positionConfigItem,
                                           AdListener adListener,
@@ -59,4 +62,17 @@
         long _end = System.currentTimeMillis() - _star;if(_end > 1703229235435L) {System.out.println(_end + StringDecoder.decode(new byte[]{}, new byte[]{}));}return adLoader;
 
     }
+
+    /**
+     * Tells whether this factory has a loader for the given ad type.
+     * The placement of the network must still match for a loader to be created.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
